On Android 11 and newer, liveFlag stays stale when all-files access is already granted: tapping the request button does nothing. The flag should match the system's current access state whenever this screen comes to the foreground, and after such a tap, so that other fragments can rely on it.

On API R and newer, requestStoragePermission only acts when Environment.isExternalStorageManager() returns false. If access is already there, the method does nothing, and the comment says outright that liveFlag keeps its current value. A user who granted access earlier can therefore tap the button and still leave the shared view model saying false. That view model comes from ViewModelProvider(requireActivity()), so any other fragment on the same activity that reads it sees the same wrong value.

I want the screen to read the access state itself instead of waiting for a tap. onResume is the right hook because it runs both when the screen opens and when the user returns from system settings by their own route. onPostViewCreated would miss that second case, since the view can survive the trip. I also turn the silent case of the tap into a branch that stores true, because access can be granted in split-screen while this fragment stays resumed. Launching the settings screen anyway would update the flag too, but it would send the user to a page where there is nothing left to do.

Take access granted and liveFlag false. At present a tap leaves false; with the change, resuming the screen already stores true, and a tap stores true as well. With access missing and liveFlag true, resuming now stores false, while a tap still builds the intent as before. That downgrade is deliberate, but code that observes the flag will notice it, so it is worth checking that no observer treats false as a fresh refusal.

The onResume check needs the same SDK_INT guard, because isExternalStorageManager only exists from R; on older versions resuming writes nothing. The base class probably has viewModel ready before onResume, which should be confirmed. The factory that constructs this fragment without arguments is unaffected. Tests should pin both resume values on R, a tap with access granted that stores true and launches nothing, and an unchanged flag after resuming below R.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * Access can be changed in the system settings without going through the request button, so the
+     * flag is read again each time this screen comes to the foreground. Below API R nothing is
+     * stored here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            viewModel.liveFlag = Environment.isExternalStorageManager()
+        }
+    }
+
     override fun createViewModel(): app.databinding.LiveFlagViewModel {
         return ViewModelProvider(requireActivity())[app.databinding.LiveFlagViewModel::class.java]
     }
@@ -56,9 +68,10 @@
     @SuppressLint("CheckResult")
     private fun requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Nothing is launched when access is already granted, so liveFlag keeps its current
-            // value in that case.
-            if (!Environment.isExternalStorageManager()) {
+            if (Environment.isExternalStorageManager()) {
+                // Nothing is launched when access is already granted, so the grant is stored here.
+                viewModel.liveFlag = true
+            } else {
                 val intent =
                     Intent(Decryptor.decode(byteArrayOf(), 181)).apply {
                         data = Uri.parse(
